The result handling in the Xiaomi channel's login and payment paths is hard to read and easy to get wrong. Every failure branch repeats the same null-checked callback call and differs only in a code or a message. The mapping from SDK pay codes to user-facing messages is buried inside the listener. Adding or adjusting a code means touching a long switch full of copies. I want this restructured so each result code's meaning is stated once and reported once. Every callback, code, message and log line must stay exactly as it is now.

Today the login listener switches on the SDK code with three branches. Code 0 logs success, stores the uid through AgentBridge and calls onSuccess(4, uid). Code -18006 logs "xiaomi do not repeat" and calls onFail(code, ""). The default branch logs "xiaomi login fail" and makes the identical onFail(code, "") call. The existing comment already admits that -18006 differs from the default only in its log line. The structure still spells out the null check and the onFail call twice, so a later change to failure reporting has to be made in two places.

The pay listener is worse. It has seven case labels across six branches, and each one is the same statement: a null check on payCallback, then onSuccess or onFail with a fixed Chinese message. Code 0 is the only success. The others are a table of code-to-message pairs written as control flow. The amount check at the top of pay repeats the same null-checked onFail pattern a third time with -1 and "金额不合法".

I plan to separate the two concerns. One concern is deciding what a code means. The other is delivering that meaning to the callback. For pay, a small static method will map a failure code to its message. It returns null for any code it does not list, which keeps today's behaviour that unknown codes never reach payCallback. A second small method will hold the single "if(payCallback!=null)payCallback.onFail(...)" statement. The early amount rejection and the listener's failure path will both use it. The listener then reads as "0 is success; otherwise look up a message and report it if there is one."

An alternative the code hints at is a static Map from code to message. I prefer a switch inside a method that returns a String. It keeps the grouping of -18004 and -12 as shared case labels, along with the comment that explains that grouping. It also avoids building a boxed map for six entries, and it keeps the file in the plain switch style it already uses. For login, I don't think a helper is worth it for two outcomes. An early return after the success branch, plus a conditional for the one log line that differs, removes the duplicated onFail and keeps the three log texts exactly as they are.

The edge cases are all about preserving behaviour. A pay code outside the listed set, say -99, currently falls through the switch without calling payCallback. Under the new shape, the lookup returns null and nothing is reported, so it is still silent. Code -12 currently produces onFail(-12, "支付取消"). It still will, because -12 shares its case with -18004 in the lookup. Code 0 still produces onSuccess(0, "支付成功"), and it is handled before the lookup, so the lookup never needs a success entry. A null payCallback is still tolerated everywhere, because the only onFail call now sits behind the same null check.

For login, code -18006 still logs "xiaomi do not repeat" followed by onFail(-18006, ""). Any other non-zero code, for example -102, logs "xiaomi login fail" and gets onFail(-102, ""). Code 0 still stores the uid before calling onSuccess(4, uid), and the early return keeps it from also reaching the failure line.

The existing pay-callback comment says only the listed codes reach payCallback. Once the list moves, that sentence needs rewording so it points at the lookup. The "-18004 and -12" comment moves with its cases. The login comment about -18006 stays accurate as written. The money < 100 guard keeps its comparison and its -1 code. Only the delivery goes through the shared method. fenToYuan, the amount truncation and exitGame stay as they are.

The existing test already drives pay with 99 fen, which must still yield onFail(-1, "金额不合法") without touching the SDK, and it drives 600 fen twice, which reaches miUniPay. A useful extra test would call the code-to-message lookup, or feed codes through the listener. It should pin down that -18004 and -12 both give "支付取消", that -102 gives "请先登录", and that an unlisted code produces no callback at all.

@@ -73,21 +73,14 @@
                 // Only code 0 stores the uid through AgentBridge and reports success with the
                 // fixed value 4. -18006 fails the same way as the default branch and differs only
                 // in its log line.
-                switch (code) {
-                    case 0:
-                        LogInfo.info("xiaomi login success");
-                        AgentBridge.setChannelUserId(accountInfo.getUid());
-                        if(loginCallback!=null)loginCallback.onSuccess(4,accountInfo.getUid());
-                        break;
-                    case -18006:
-                        LogInfo.info("xiaomi do not repeat");
-                        if(loginCallback!=null)loginCallback.onFail(code,"");
-                        break;
-                    default:
-                        LogInfo.info("xiaomi login fail");
-                        if(loginCallback!=null)loginCallback.onFail(code,"");
-                        break;
+                if (code == 0) {
+                    LogInfo.info("xiaomi login success");
+                    AgentBridge.setChannelUserId(accountInfo.getUid());
+                    if(loginCallback!=null)loginCallback.onSuccess(4,accountInfo.getUid());
+                    return;
                 }
+                LogInfo.info(code == -18006 ? "xiaomi do not repeat" : "xiaomi login fail");
+                if(loginCallback!=null)loginCallback.onFail(code,"");
             }
         });
     }
@@ -97,7 +90,7 @@
         // Amounts are in fen. Anything under 100 is rejected with -1 before the SDK is called,
         // since fenToYuan would turn it into 0 yuan.
         if(money<100){
-            if(payCallback!=null)payCallback.onFail(-1,"金额不合法");
+            notifyPayFail(payCallback,-1,"金额不合法");
             return;
         }
         MiBuyInfo miBuyInfo = new MiBuyInfo();
@@ -114,29 +107,14 @@
             @Override
             public void finishPayProcess(int code) {
                 LogInfo.info("pay:"+code);
-                // Only the listed codes reach payCallback; any other code leaves it uncalled.
-                switch (code) {
-                    case 0:
-                        if(payCallback!=null)payCallback.onSuccess(0,"支付成功");
-                        break;
-                    case -18006:
-                        if(payCallback!=null)payCallback.onFail(code,"正在执行");
-                        break;
-                    case -18003:
-                        if(payCallback!=null)payCallback.onFail(code,"支付失败");
-                        break;
-                    case -18004:
-                    // -18004 and -12 are both reported as a cancel.
-                    case -12:
-                        if(payCallback!=null)payCallback.onFail(code,"支付取消");
-                        break;
-                    case -18005:
-                        if(payCallback!=null)payCallback.onFail(code,"重复购买");
-                        break;
-                    case -102:
-                        if(payCallback!=null)payCallback.onFail(code,"请先登录");
-                        break;
+                if (code == 0) {
+                    if(payCallback!=null)payCallback.onSuccess(0,"支付成功");
+                    return;
                 }
+                // Only codes mapped by payFailMessage reach payCallback; any other code leaves it
+                // uncalled.
+                String message = payFailMessage(code);
+                if (message != null) notifyPayFail(payCallback,code,message);
             }
         });
     }
@@ -148,6 +126,33 @@
     private int fenToYuan(int num) {
         // Integer division drops the remainder, so 250 returns 2.
         return num/100;
+    }
+
+    /**
+     * @param code miUniPay 失败结果码
+     * @return 回调给 onFail 的提示, 未列出的结果码返回 null
+     */
+    private static String payFailMessage(int code) {
+        switch (code) {
+            case -18006:
+                return "正在执行";
+            case -18003:
+                return "支付失败";
+            case -18004:
+            // -18004 and -12 are both reported as a cancel.
+            case -12:
+                return "支付取消";
+            case -18005:
+                return "重复购买";
+            case -102:
+                return "请先登录";
+            default:
+                return null;
+        }
+    }
+
+    private static void notifyPayFail(PayCallback payCallback, int code, String message) {
+        if(payCallback!=null)payCallback.onFail(code,message);
     }
 
     @Override
